Failure handling for the two sign-in task lists is imprecise. When both lists fail, the user sees only one message: the student list's reason is lost whenever the general list has a message, even a blank one. Show every distinct, non-blank reason in that combined error, one per line, and keep codes 55 and -1 and the text of single failures as they are. In addition, when loading stops because the surrounding scope was cancelled, that is logged as a task list error. It should simply end as a cancellation, so that the log holds real failures only.

Two things go wrong on the failure path, and both come from treating failures too coarsely. The first is the choice of text when both lists fail. The present branch sets errorMessage to signTaskV2Error.message ?: signTaskForStudentError.message, so the student list's message is used only when the general list's message is null. In every other case the second reason is dropped, although the comment calls the result a combined error.

Two inputs show the effect. Suppose the general list fails with "timeout" and the student list with "not a student". The present lines show "timeout" with code 55, and nothing tells the user about the second problem. Now suppose the general list fails with an empty message and the student list again with "not a student". The elvis operator tests only for null, so the present lines pass an empty errorMessage to showError although a readable reason is at hand. With the new lines the first case gives "timeout" and "not a student" on two lines, and the second gives "not a student". Both still use code 55.

The three branches also build nearly the same ClubError three times. Extending only the first branch would fix the text, but it would leave the message rules spread over the copies. I prefer to collect the non-null errors into a list, let its size choose the code, and let one private helper, signInTaskListError, build the ClubError. The literals 55 and -1 stay directly in the showError calls, because the fragment probably tells the two situations apart by them.

The helper has to leave alone the cases that nobody wants changed. It first gathers the non-null messages, then keeps the non-blank ones and removes repeats. If at least one readable message is left, it joins them with a line break. If none is left, it falls back to the first non-null message, or null. A single failure therefore keeps exactly its present text, including a blank or null one, and two null messages still give null. I do not add a default text here, since that would be new wording and a separate decision.

Removing repeats matters in practice. The requests run in parallel, so a lost connection is likely to make both fail with the same message. Two failures with "timeout" must still read "timeout" once, as they do today. The order is general list first, student list second, so the text that a user sees now stays at the front.

The second problem is cancellation. runCatching catches every Throwable, including CancellationException. If the surrounding scope is cancelled while a request is running and the request reacts with that exception, onFailure writes "getSignInTaskList error" or "getSignInStudentTaskList error" to the log. Leaving the page is the ordinary way for this to happen, assuming the caller ties the scope to the fragment, and it says nothing about the health of either list.

The obvious remedy would be to rethrow any CancellationException, but that goes too far. A request could end with such an exception for its own reasons while the scope is still active. Rethrowing it would make the await fail, and the other list would be lost along with it, which contradicts the header's promise that one failure does not affect the sibling. Calling ensureActive() at the start of onFailure asks the right question: it throws only when the coroutine itself is no longer active. In an active scope it does nothing, so the failure is logged and kept as a Result as before. One consequence is that a genuine error arriving after cancellation is not logged either, which I accept because nobody is waiting for the list any more.

The rest of the sequence stays put. handleTaskList still runs first on the main dispatcher, with null for a failed list, and showError follows only if something failed. The header comment needs one more sentence, because failures are no longer kept as a Result in every case. The comment above the error handling must also stop describing the old fallback from one message to the other.

Tests should pin down the text and code for two different messages, two equal ones, a blank general message, two null messages, and a single failure of each list with -1. Another should cancel the scope during a request and check that nothing is logged and showError is not called. A last one should let one request throw a CancellationException in an active scope, and check that the other list still reaches handleTaskList. One point to check by eye is whether the view behind showError has room for two lines.

@@ -2,6 +2,7 @@
  * Loads the general and student sign-in task lists in parallel and hands both to the fragment on
  * the main thread. Each request runs in its own async block wrapped in runCatching. A failure is
  * therefore logged and kept as a Result rather than cancelling the sibling request or the scope.
+ * If the scope itself has been cancelled, the cancellation passes on and nothing is logged.
  * After both are awaited, handleTaskList receives whichever lists succeeded, with null for a
  * failed one, and only then is any error shown.
  */
@@ -17,7 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/*
+ * Builds the error to show for the failed lists. Each distinct, non-blank message gets its own
+ * line. Without any such message, the first one present is kept as it is, or null.
+ */
+private fun signInTaskListError(failures: List<Throwable>): ClubError {
+    val messages = failures.mapNotNull { it.message }
+    val readableMessages = messages.filter { it.isNotBlank() }.distinct()
+    return ClubError().apply {
+        errorMessage = if (readableMessages.isEmpty()) {
+            messages.firstOrNull()
+        } else {
+            readableMessages.joinToString("\n")
+        }
+    }
+}
 
 suspend fun NewSignInCalFragment.queryTaskList11() {
     coroutineScope {
@@ -26,13 +44,18 @@
             runCatching {
                 SigninTaskListApi().request<SigninTaskV2>()
             }.onFailure {
+                // Being cancelled from outside is not a failure of the list.
+                ensureActive()
                 Logger.error(TAG, "getSignInTaskList error", it)
             }
         }
         val signTaskForStudentDeferred = async {
             runCatching {
                 ApiPostSignInTaskListForStudent().request<SigninTaskForStudent>()
-            }.onFailure { Logger.error(TAG, "getSignInStudentTaskList error", it) }
+            }.onFailure {
+                ensureActive()
+                Logger.error(TAG, "getSignInStudentTaskList error", it)
+            }
         }
 
         val signTaskV2Result = signTaskV2Deferred.await()
@@ -46,29 +69,13 @@
 
         withContext(Dispatchers.Main) {
             handleTaskList(signTaskV2, signTaskForStudent)
-            // When both fail, one combined error is shown with code 55, using the general list's
-            // message or else the student list's. A single failure uses -1 instead.
-            if (signTaskV2Error != null && signTaskForStudentError != null) {
-                showError(
-                    ClubError().apply {
-                        errorMessage = signTaskV2Error.message ?: signTaskForStudentError.message
-                    },
-                    55
-                )
-            } else if (signTaskV2Error != null) {
-                showError(
-                    ClubError().apply {
-                        errorMessage = signTaskV2Error.message
-                    },
-                    -1
-                )
-            } else if (signTaskForStudentError != null) {
-                showError(
-                    ClubError().apply {
-                        errorMessage = signTaskForStudentError.message
-                    },
-                    -1
-                )
+            // When both fail, one combined error with the messages of both lists is shown with
+            // code 55. A single failure uses -1 instead.
+            val failures = listOfNotNull(signTaskV2Error, signTaskForStudentError)
+            when (failures.size) {
+                0 -> Unit
+                1 -> showError(signInTaskListError(failures), -1)
+                else -> showError(signInTaskListError(failures), 55)
             }
 
         }
